When importing a picked file as a surah's audio fails, the user only sees a short import-failed toast and the whole request is gone. A failure can be temporary, for example when the file comes from a provider that is briefly unreachable, yet the only way forward is to start over and pick the same file again. After a failed import, show the reason and let the user try the same file again or give up, as often as they like. A later success must behave exactly like a first-time success, including the requested playback.

The function runs importLocalAudio once on Dispatchers.IO and keeps the Result. If that Result is a success, the code goes on to the prefetch, the page and the confirmation. If it is a failure, the last block shows a toast reading "Import failed: " plus the exception message, and the coroutine ends. Everything the request consisted of, namely the surah number, the uri, the reciter, the play flag and the callbackId, exists only as parameters of this call, so it is lost at that point.

That is a poor ending for an import from a Uri. Such a file may sit behind a content provider that has to fetch it first, so a read can fail now and work a few seconds later. The function still holds everything it needs for a second attempt, which makes it the natural place to offer one. A toast cannot take an answer, so the failure needs a dialog with two buttons.

I considered retrying silently a fixed number of times. That would delay the message for a file that can never be imported, and I would have to guess which exceptions are temporary. Asking the user avoids both problems: the reason is on screen, and the person who picked the file decides. For the same reason I put no limit on the attempts, since each one needs a deliberate tap.

The import call moves into a small local suspend function, so the first attempt and the later ones cannot drift apart. A loop then runs while there is an error and the user asks for another attempt. Because the loop sits before the isSuccess check, a success on any attempt enters the existing success branch with the same number, reciter, play and callbackId. If the user gives up, result still holds a failure, that branch is skipped, and the function ends as it does after a failure today.

Take surah 36 and a first attempt that fails with the message "connection lost", while a second one would succeed. Today the user sees "Import failed: connection lost" in a toast and nothing more happens. With the new lines, a dialog titled "Surah 36" shows that same text with the buttons "Try again" and "Cancel". Tapping "Try again" runs the import once more, error becomes null, and the success branch runs once. Tapping "Cancel" instead makes the question return false, and no second import takes place.

The dialog has to be turned into a suspending question, and the delicate part is resuming the continuation exactly once. If the button listener and the dismiss listener both resumed it, "Try again" would resume it twice and throw. So the positive button only sets a retry variable, and the dismiss listener is the single place that resumes. This also covers the back key and a tap outside the dialog: both dismiss it without setting retry, so they count as giving up.

The activity can go away while the question is open. MainActivityHandler launches ImportSurahAudioTask in a scope that is probably tied to the activity's lifecycle, though that still has to be checked. On cancellation I dismiss the dialog so that its window does not outlive the activity. Dialog.dismiss may be called from any thread, and the late resume from the dismiss listener is ignored on a cancelled CancellableContinuation. If the activity is already finishing or destroyed when the failure arrives, showing a dialog could throw, so in that case the old toast appears with its text unchanged and no retry is offered.

The dialog needs a thread with a Looper, which the toasts here already need, so the coroutine must be running on the main thread already. I use the platform AlertDialog because it brings no new dependency and makes no demand on the activity's theme. Its wording is English, to match the existing failure text. The header comment says that any failure shows a toast, which stops being true, so it has to describe the question instead. The signatures of importSurahAudioTask and of the ImportSurahAudioTask class stay as they are, so the launching code is unaffected.

Tests should pin down four cases: a first-time success shows no dialog; one failure followed by "Try again" and a success runs the success branch once; two failures followed by "Cancel" make exactly two import attempts; and dismissing with the back key behaves like "Cancel". One point needs checking by hand: importLocalAudio should probably cope with whatever a failed attempt leaves in the vault, since a second attempt can now follow directly.

@@ -2,11 +2,13 @@
  * Imports a surah's audio from a Uri into the vault, then tells the user and the web page. On
  * success, the surah's page is cached on the IO dispatcher in the activity's lifecycle scope
  * without waiting for it to finish. play then decides between starting playback and only
- * refreshing the page's download state, and a toast confirms the linked file. Any failure shows an
- * import-failed toast instead.
+ * refreshing the page's download state, and a toast confirms the linked file. After a failure, a
+ * dialog shows the reason and offers to import the same file again, as often as the user wants. If
+ * the activity is already going away, an import-failed toast is shown instead of the dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun importSurahAudioTask(
     mainActivity: MainActivity,
@@ -24,7 +28,16 @@
     play: Boolean,
     callbackId: Int,
 ) {
-    val result = withContext(Dispatchers.IO) { importLocalAudio(number, mainActivity.vault, uri, reciter) }
+    suspend fun attemptImport() =
+        withContext(Dispatchers.IO) { importLocalAudio(number, mainActivity.vault, uri, reciter) }
+
+    var result = attemptImport()
+    var error = result.exceptionOrNull()
+    // There is no limit on the attempts, because the user asks for each further one.
+    while (error != null && askToRetryImport(mainActivity, number, error)) {
+        result = attemptImport()
+        error = result.exceptionOrNull()
+    }
     if (result.isSuccess) {
         val importResult = result.getOrThrow()
         mainActivity.lifecycleScope.launch(
@@ -55,9 +68,30 @@
             Toast.LENGTH_LONG,
         ).show()
     }
-    // Runs only when the import failed, because exceptionOrNull returns null on success.
-    result.exceptionOrNull()?.let { e ->
-        Toast.makeText(mainActivity, "Import failed: ${e.message}", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shows why the import failed and suspends until the user answers. Returns true only for
+ * "Try again"; closing the dialog in any other way gives up on the import.
+ */
+private suspend fun askToRetryImport(mainActivity: MainActivity, number: Int, error: Throwable): Boolean {
+    val text = "Import failed: ${error.message}"
+    // A dialog cannot be attached to an activity that is going away.
+    if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show()
+        return false
+    }
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Surah $number")
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 }
 
